When the unlock screen closes too early, closes twice or never reacts, the log gives nothing to work from. Completed is sent both when the user dismisses the screen and when a logged-in user is seen, and nothing tells the two apart. A user who is not logged in is ignored silently, and so is an event raised after the view model is cleared. Make the log show which commands are handled, which events go out and why, and when watching the user piles up. Keep user details out of it, and keep commands and events behaving as they do today.

The view model handles each command in one `when` and sends every outcome through `sendEventFromCallback`. None of this writes anything to the log. If the screen misbehaves, the only evidence is what the UI did, and several different causes lead to the same visible result.

The clearest case is `Completed`. `Command.Dismiss` sends it, and `observeFeatures` sends it whenever `user is LoginState.LoggedIn` holds. The event is a plain object with no payload, so its receiver cannot say which path produced it. A log line that only names the event would keep that ambiguity, so the line has to name the cause as well.

I therefore give `sendEventFromCallback` a second parameter, `source`, which is used only in log text. The function is private, so no other class is affected. I could put the cause inside `Event` instead, but that would change a type which the UI consumes, purely for the sake of diagnostics. Logging separately at each call site would also work, but it is easy to forget when a new event is added, whereas a required parameter is not.

Take `Command.Dismiss` with one collector on the event flow. Under the present lines `Completed` is emitted and the log stays empty. Under the new lines the log reads "Handling command Dismiss" and then "Emitting Completed from command Dismiss, collectors=1". If a logged-in user triggers the same event, the second message reads "Emitting Completed from logged-in user, collectors=1". The emitted value is the same `SingleUseValue(event)` in both cases.

The silent branches matter as much as the events. In `observeFeatures`, a user who is not `LoggedIn` falls through the `if` without a trace, so a screen that is waiting for login looks the same as one whose user lookup never answered. An `else` branch that logs the fact separates the two. It logs only that the user is not logged in and never prints `user`, because that object may carry account data.

Repeated `Start` commands are another cause worth recording. Each one calls `observeFeatures` again, and each subscription is added to `uiMessages`, which is emptied only in `onCleared`. After two `Start` commands, a single login can send `Completed` twice. With the new lines the first subscription logs "Watching the user" and the second logs the warning "Adding a user subscription to 1 already held, Completed may repeat". I leave the repetition itself alone, since preventing it would change behaviour. The word "may" is deliberate: a `CompositeDisposable` still counts a disposable that has finished, and `uiMessages` is public, so other code could add to it too.

Events can also vanish after the view model is cleared. The locale check passes no `onSubscribe`, so its subscription is not put in `uiMessages` here, and its callback could probably arrive after `onCleared`. At that point `viewModelScope` is cancelled, and `launch` on a cancelled scope never runs its body. I check `isActive` before the launch and log a warning, because a message inside the coroutine would be lost along with the event. The launch still follows as before, so the check decides nothing except whether the warning appears.

Inside the coroutine I read `events.subscriptionCount.value` just before `emit`. A count of 0 shows that nobody was collecting at that moment, which points at the UI side rather than at this class. I keep this at debug level, because an event sent before the screen starts collecting is not necessarily a fault. The message says "Emitting" rather than "Emitted", since `emit` may suspend and the line is written before it returns.

The messages need readable names. The commands and most events are plain objects, whose default text is a class name with a hash, and `LocaleChecked` would not show its `value` at all. Two small `describe` functions map each case to a fixed name, and the locale result appears as `LocaleChecked(true)` or `LocaleChecked(false)`. Both use `when` as an expression over a sealed class, so a new command or event without a name fails to compile.

I use the platform's `Log` with a tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags. The cost is in local JVM unit tests, where `android.util.Log` methods throw unless the build returns default values or the class is stubbed. Whether this project is already set up that way still has to be checked before the change goes in.

Tests should pin that the events are unaffected. `Dismiss` gives one `Completed`, `Unlock` gives `Unlocked`, `Cancel` gives `Cancelled`, and a user who is not logged in gives no event. With a captured log, one more case should check that the two origins of `Completed` produce different text, and another that a second `Start` produces the warning while both subscriptions are still held. Exact wording elsewhere does not deserve a test.

@@ -3,13 +3,16 @@
  * in init, and each resulting event is wrapped in SingleUseValue and emitted on eventsFlow. Start
  * triggers a locale check and begins watching the current user, sending Completed whenever the
  * user is logged in; the other commands each map directly to one event. Rx subscriptions from
- * watching the user are held in uiMessages and cleared in onCleared.
+ * watching the user are held in uiMessages and cleared in onCleared. Commands and events are logged
+ * under TAG, and each event is logged with its source, since Completed has more than one.
  */
 package com.example
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 
@@ -51,14 +54,16 @@
     init {
         viewModelScope.launch {
             commands.collect { command ->
+                val source = "command ${describe(command)}"
+                Log.d(TAG, "Handling $source")
                 when (command) {
                     Command.Start -> {
                         showUnlockDialog()
                         observeFeatures()
                     }
-                    Command.Unlock -> sendEventFromCallback(Event.Unlocked)
-                    Command.Cancel -> sendEventFromCallback(Event.Cancelled)
-                    Command.Dismiss -> sendEventFromCallback(Event.Completed)
+                    Command.Unlock -> sendEventFromCallback(Event.Unlocked, source)
+                    Command.Cancel -> sendEventFromCallback(Event.Cancelled, source)
+                    Command.Dismiss -> sendEventFromCallback(Event.Completed, source)
                 }
             }
         }
@@ -73,7 +78,7 @@
 
     private fun showUnlockDialog() {
         checkLocaleNotChinaUseCase.runUseCase(onNext = { isNotChina ->
-            sendEventFromCallback(Event.LocaleChecked(isNotChina))
+            sendEventFromCallback(Event.LocaleChecked(isNotChina), "locale check")
         })
     }
 
@@ -83,17 +88,58 @@
     private fun observeFeatures() {
         getCurrentUserUseCase.runUseCase(onNext = { user ->
             if (user is LoginState.LoggedIn) {
-                sendEventFromCallback(Event.Completed)
+                sendEventFromCallback(Event.Completed, "logged-in user")
+            } else {
+                Log.d(TAG, "Current user is not logged in, Completed not sent")
             }
-        }, onSubscribe = { uiMessages.add(it) })
+        }, onSubscribe = {
+            val held = uiMessages.size()
+            if (held > 0) {
+                Log.w(TAG, "Adding a user subscription to $held already held, Completed may repeat")
+            } else {
+                Log.d(TAG, "Watching the user")
+            }
+            uiMessages.add(it)
+        })
     }
 
-    private fun sendEventFromCallback(event: Event) = viewModelScope.launch {
-        events.emit(SingleUseValue(event))
+    /**
+     * The source is only logged. It tells apart equal events that were sent for different reasons.
+     */
+    private fun sendEventFromCallback(event: Event, source: String) {
+        val name = describe(event)
+        if (!viewModelScope.isActive) {
+            // The launch below will not run, so this is the only trace of the event.
+            Log.w(TAG, "$name from $source will not be delivered, the scope is cancelled")
+        }
+        viewModelScope.launch {
+            val collectors = events.subscriptionCount.value
+            Log.d(TAG, "Emitting $name from $source, collectors=$collectors")
+            events.emit(SingleUseValue(event))
+        }
+    }
+
+    private fun describe(command: Command) = when (command) {
+        Command.Dismiss -> "Dismiss"
+        Command.Start -> "Start"
+        Command.Unlock -> "Unlock"
+        Command.Cancel -> "Cancel"
+    }
+
+    private fun describe(event: Event) = when (event) {
+        is Event.LocaleChecked -> "LocaleChecked(${event.value})"
+        Event.Completed -> "Completed"
+        Event.Unlocked -> "Unlocked"
+        Event.Cancelled -> "Cancelled"
     }
 
     override fun onCleared() {
+        Log.d(TAG, "Cleared, subscriptions held: ${uiMessages.size()}")
         uiMessages.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "UnlockFunctionalities"
+    }
 }
